Tapping a friend row in the farm garden view does not behave like a proper tap. If I press a row, slide off it and lift my finger elsewhere, the row stays highlighted as selected. Dragging across a row and lifting on it still visits that friend's farm. A gesture that the system cancels leaves the selection stuck as well. A visit should only happen after a clean press and release on the same row. Any abandoned press should clear the highlight, so the list never shows a stale selection or jumps to a farm the user was only scrolling past.

Today a row's touch handling runs entirely inside one bounds test. `onTouchEvent2` checks whether the event point, taken as a zero-size rectangle, intersects the row. The check is written twice, nested in itself. If the point is outside, the method returns false and does nothing else, whatever the action is. Inside, ACTION_DOWN stores the friend in `owner.selectedPartner`, ACTION_MOVE does nothing, and ACTION_UP (with a friend list present) compares `owner.selectedPartner` to `this.friend` by reference. If they match, it makes the friend visited, hides the plot buttons and sends the farm request.

That structure causes the stuck selection. The only code that ever clears `owner.selectedPartner` runs on an ACTION_UP that lands inside some row. Take a row spanning x 0 to 200 and y 0 to 30. A press at (10, 20) sets the selection. A move to (10, 60) is outside, so the method returns false. The release at (10, 60) is also outside and returns false. If no other row covers that point, nothing resets `owner.selectedPartner`, and the draw method keeps painting the 0x2f overlay over this row until some later press or release on a row changes it.

The second problem is the reverse. Because ACTION_MOVE is ignored, the row cannot tell a tap from a drag. A press at (10, 10) followed by a slide to (150, 10) and a release there still finds `owner.selectedPartner == this.friend` and visits the farm. If the user was dragging across the list, or just changed their mind and slid along the row, they still get a farm request they did not intend. ACTION_CANCEL is not handled either, so a gesture that the system takes away leaves the selection in place exactly like the release-outside case.

The selection lives on the owner and several rows share it, but the row itself has no memory of whether it saw the press. So I give each row a little press state of its own. A `pressed` flag is set on ACTION_DOWN inside the row. `downX` and `downY` record where that press began. A `touchSlop` is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own distance for telling a tap from a drag, and it needs a new `android.view.ViewConfiguration` import. The constructor already receives a `Context`, so the caller creating rows with `new FriendListItemView2(this, getContext(), friendsWithFarm[i])` keeps compiling and passing the same arguments.

I considered keeping the single outer bounds check and only adding branches inside it. That cannot work, because the cases that need fixing are the ones where the point is outside the row. So the method now computes `inside` once through a small `containsPoint` helper, which also removes the duplicated `rectIntersects` call. Then it switches on the action. Reading `evt.getAction()` stays as it is today. I do not switch to masked actions, because that would change how pointer events are classified, and that is not what this task is about.

The new rules are these. ACTION_DOWN outside returns false and changes nothing, as today. ACTION_DOWN inside sets `pressed`, records the start point, selects the friend and returns true. ACTION_MOVE ends the press if the row is pressed and the point is either outside the row or farther from the start than the slop. Either way it returns `inside`, which matches today's true-inside, false-outside result. ACTION_CANCEL ends any press and also returns `inside`. Ending a press goes through `cancelPress`, which clears `pressed` and clears `owner.selectedPartner` only if it still refers to this row's friend by reference. `cancelPress` never wipes a selection that belongs to another row.

ACTION_UP first copies `pressed` into `wasPressed` and resets the flag. Inside the row, and with `owner.friendList` present, the old comparison gains the condition `wasPressed`. Only a row that saw an unbroken press can visit. The visit body stays the same: the visited, selected and current friend assignments, hiding the plot buttons, the level block and the request. The else branch still clears `owner.selectedPartner` and `owner.currentFriend`, as it does today for a release on a row that is not the selected one. Inside the row with no friend list, the method returns true and touches nothing, which is today's result. Outside the row, a release that ends this row's own press clears the selection if it still points at this friend, and the method returns false as before. The highlight therefore goes away when the finger lifts elsewhere.

With the first example, the move to (10, 60) is outside while pressed, so `cancelPress` runs and `owner.selectedPartner` becomes null at once. The overlay disappears on the next frame. The release at (10, 60) returns false with nothing left to clear. With the second example, the move from (10, 10) to (150, 10) covers 140 px, far more than the few pixels of the scaled slop. The press is abandoned and the selection cleared. The release at (150, 10) is inside but `wasPressed` is false, so the else branch runs. The selection and `currentFriend` are cleared and no request goes out. A plain tap, with a press and release at (10, 10) or a wobble of a pixel or two, still visits exactly as today.

The slop is compared as a squared distance against `touchSlop * touchSlop` cast to float, so no square root is needed. The test is a strict greater-than, so a move of exactly the slop still counts as a tap. The slop is in screen pixels and the widget coordinates come from the same `MotionEvent`, so the units agree. That holds as long as the owner passes events through without rescaling, which is probably the case since the bounds test already uses `evt.getX()` against `getX()` directly.

Some behaviour depends on how the owner dispatches events. The fix for a release outside relies on the row receiving ACTION_MOVE and ACTION_UP events that fall outside its bounds. The existing code already returns false for those instead of assuming it never sees them, so the owner probably hands every event to every row. That still has to be checked in the owner's dispatch loop. If it stops at the first row that returns true, a release on another row is handled by that row's else branch anyway, and the selection still clears.

A row can also go away mid-press, for example when the friend list is rebuilt. Its friend would then stay selected in the owner. A fresh row for the same `Partner` object would inherit the highlight, and a release on it would fail the `wasPressed` test. So `close()` now ends any pending press through `cancelPress`. `recycle()` stays empty, because I do not know that it is called when a row leaves the list. `close()` at least states that the row is done.

Nothing about drawing changes. The draw method still decides the light overlay from `owner.selectedPartner.equals(friend)` and the dark one from `owner.visitedPartner`. The only difference is that the selection now goes away at the right moments. The request path is untouched: `sendFriendFarmRequest` is still called with the visited partner's id, followed by `owner.loaded = false`. The class header comment described a press as simply marking the row and a release as visiting. I reword it to list the ways a press is dropped and to say that a visit needs an unbroken press. I also rewrite the in-method comment about release semantics to mention the abandoned press.

A test should feed synthetic `MotionEvent.obtain` sequences to a row with known bounds. Down at (10, 20), move to (10, 60) and up at (10, 60) should leave `selectedPartner` null after the move, return false on both, and never call the request. Down, then cancel, should clear the selection. Down and up at the same point should set `visitedPartner`, `currentFriend` and `loaded` as today. Down at (10, 10), move to (150, 10) and up there should leave `visitedPartner` unchanged and `currentFriend` null. A down on one row with an up on another should clear the selection without a visit, as it does now.

@@ -2,8 +2,10 @@
  * Draws one touchable friend row in the farm garden view with OpenGL. The row shows an optional
  * marker icon, a gender icon chosen from the partner's stars, and a cached texture holding the
  * friend's name and level. Selection state lives on the owning FarmGardenView. A press marks the
- * row selected. A release on the same row makes that friend the visited one, hides the owner's
- * plot buttons and requests that friend's farm. The row draws a light overlay while selected and a
+ * row selected. Sliding off the row, dragging further than the touch slop, a cancelled gesture or a
+ * release away from the row drops that selection again. A release on the same row after an unbroken
+ * press makes that friend the visited one, hides the owner's plot buttons and requests that
+ * friend's farm. The row draws a light overlay while selected and a
  * darker one while its friend is visited.
  */
 package com.eldato.UI;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.eldato.XianMo_OL.DebugLog;
 import com.eldato.XianMo_OL.Partner;
@@ -29,11 +32,20 @@
 	private Texture2D nameImage;
 	IconButton levelData;
 
+	// Whether the current gesture started on this row and has not been abandoned yet.
+	private boolean pressed;
+	// Where the press started, to tell a tap from a drag.
+	private float downX;
+	private float downY;
+	// How far the finger may travel from the press point before the press is abandoned.
+	private final int touchSlop;
+
 	public FriendListItemView2(FarmGardenView owner, Context context, Partner partner) {
 		super(context);
 
 		this.owner = owner;
 		this.friend = partner;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// getStars() == 1 picks owner.iconMan and any other value picks owner.iconWoman. With a
 		// null partner no icon is chosen and no size is set.
@@ -61,7 +73,10 @@
 
 	@Override
 	public void close() {
-
+		// A row that goes away in the middle of a press does not leave its friend highlighted.
+		if (pressed) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -128,21 +143,50 @@
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent evt) {
-		boolean flag = false;
 		// The touch point is tested as a zero-size rectangle against the row bounds. Touches
 		// outside the row return false.
-		if (Tools.rectIntersects((int) evt.getX(), (int) evt.getY(), 0, 0, getX(), getY(), getWidth2(), getHeight2())) {
-			if (Tools.rectIntersects((int) evt.getX(), (int) evt.getY(), 0, 0, getX(), getY(), getWidth2(), getHeight2())) {
-				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-					// A press only records the selection; nothing is sent until release.
-					owner.selectedPartner = friend;
-				} else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-				} else if (evt.getAction() == MotionEvent.ACTION_UP && owner.friendList != null) {
+		boolean inside = containsPoint(evt);
+		int action = evt.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!inside) {
+				return false;
+			}
+			// A press only records the selection; nothing is sent until release.
+			pressed = true;
+			downX = evt.getX();
+			downY = evt.getY();
+			owner.selectedPartner = friend;
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the row or dragging further than the touch slop abandons the press,
+			// so the highlight goes away and the later release is not a click.
+			if (pressed && (!inside || movedBeyondSlop(evt))) {
+				cancelPress();
+			}
+			return inside;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the press ends without a click.
+			if (pressed) {
+				cancelPress();
+			}
+			return inside;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			boolean wasPressed = pressed;
+			pressed = false;
+			if (inside) {
+				if (owner.friendList != null) {
 					DebugLog.logVerbose("仙草园", " UP -- >好友列表项 zhong——>好友 ："+friend.getName());
-					// A release counts as a click only if this row is still the selected one,
-					// compared by reference. So a press on one row and release on another just
-					// clears the selection.
-					if (owner.selectedPartner == this.friend) {
+					// A release counts as a click only if this row saw an unbroken press and is
+					// still the selected one, compared by reference. So a press on one row and
+					// release on another, or an abandoned press, just clears the selection.
+					if (wasPressed && owner.selectedPartner == this.friend) {
 						owner.visitedPartner = this.friend;
 						owner.selectedPartner = null;
 						owner.currentFriend = this.friend;
@@ -179,15 +223,39 @@
 						owner.selectedPartner = null;
 						owner.currentFriend = null;
 					}
-
-
 				}
-				flag = true;
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+				return true;
+			}
+			// A release away from the row drops a press that started on it, so the row does
+			// not stay highlighted.
+			if (wasPressed && owner.selectedPartner == this.friend) {
+				owner.selectedPartner = null;
+			}
+			return false;
+		}
+
+		return inside;
+	}
+
+	// Tests the event point as a zero-size rectangle against the row bounds.
+	private boolean containsPoint(MotionEvent evt) {
+		return Tools.rectIntersects((int) evt.getX(), (int) evt.getY(), 0, 0, getX(), getY(), getWidth2(), getHeight2());
+	}
+
+	// True once the finger has travelled further than the touch slop from the press point.
+	private boolean movedBeyondSlop(MotionEvent evt) {
+		float dx = evt.getX() - downX;
+		float dy = evt.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	// Ends this row's press and clears the owner's selection only if it still points at this
+	// row's friend, compared by reference.
+	private void cancelPress() {
+		pressed = false;
+		if (owner.selectedPartner == this.friend) {
+			owner.selectedPartner = null;
+		}
 	}
 
 }
